The title tab bar class spells out the same steps in more than one place. Appending a tab and inserting one each do their own bookkeeping before meeting in a shared step, and the left and right title images are set up by two identical bodies. A few simple decisions also take detours, including the fallback tab bar built in the middle of the constructor. Anyone changing one copy can easily miss the other. We want each of these steps written once and the simple ones to read directly, with nothing different for activities that use the tab bar.

The class works as it stands, so this is about what the next person has to hold in their head. Adding a tab is the clearest case. addTab(String) appends the label to mTabs and then calls addTabView with mTabs.size() - 1, while addTab(String, int) inserts the label at pos and then calls addTabView with pos. The label list and the views in mTabLayout have to stay in the same order, and at present two methods share responsibility for that, with a third doing the view work.

Appending is just inserting at the end. List.add(int, E) accepts an index equal to the size, so the one-argument form can hand over to addTab(tab, mTabs.size()). The size is read before the label goes in, which gives the same number the present code gets by reading it afterwards and subtracting one.

With labels "A" and "B" already there, addTab("C") today grows the list to three and passes 3 - 1 = 2 to addTabView. After the change it passes 2 to the two-argument form, which inserts "C" at index 2 and gives its view position 2. Inserting "X" at 0 instead puts the label and the view at 0 both before and after. An index outside the list still fails in mTabs.add, before any view is created.

Once appending goes through inserting, addTabView has a single caller, and its name also sits awkwardly beside the addTabView call on mTabLayout. I fold its body into addTab(String, int), so the label and the view go in within one method. The order stays: label first, then the created view, its click listener, its tag, and last the insertion into mTabLayout. Keeping addTabView as a private helper would also work, but it would leave a method whose only job is to be the second half of another. The comment about repeated labels moves along with the tag, because that limitation is unchanged.

Both public methods are final, so no subclass can step between them and the new call from one to the other cannot land in an override. The plugin that wraps this one for tabs with counts calls both forms, the plain one and the one with an index, and both signatures and return types stay as they are.

The title images are plain duplication. registerTitleLeft and registerTitleRight differ only in the id they look up, R.id.titleLeft or R.id.titleRight; the picture, the listener and the return are the same statements. One private method taking the view id covers both. I keep the two public methods, since callers should go on saying left or right instead of passing an id.

That helper takes two ints in a row, the view id and the picture resource, and the compiler will not catch them being swapped. With only two calls, both of the shape (R.id.titleLeft, resId, l), I accept that. The lookup still comes first, so a layout that lacks the image view still fails on setImageResource just as it does now.

The constructor is a detour more than a duplicate. It assigns mContentView from the lookup, tests the field, and may assign it again while adding the inflated bar to the activity. Moving the find-or-build step into its own method lets the constructor read as two assignments, the content view and then the tab layout inside it. I make the method static because it needs only the activity, and that also keeps it from touching a half-built instance.

For an activity whose layout has R.id.layoutTab, the lookup result is returned straight away and addContentView is never called, as today. For one without it, tab_common_title is inflated and added with MATCH_PARENT width and the title_tab_height dimension cast to int, also as today. I leave that cast alone: switching to a rounding call could shift the height by a pixel, and that does not belong in a refactor. The comment about the fallback becomes the description of the new method.

Two small methods can say what they mean directly. onCreateTabView stores the provider's view in a local only to return it on the next line, so it can return it at once. The provider is still created when it is null, and I leave that check in place, because moving the default into the field initialiser would break for anyone who sets the provider back to null.

onTabClicked asks the listener if there is one and otherwise returns true. That is a single condition: no listener, or the listener agrees. With no listener the left side is true and the right side is never evaluated, so there is no null call. With a listener that returns false the result is false and the selection is blocked; with one that returns true it goes ahead. The method stays protected with the same parameters, so any override is unaffected.

A test worth having would pin the order. Add "A" and "B", insert "X" at 0, append "C", then check that getTab and the tag on each getTabView agree at indexes 0 to 3 as X, A, B, C. A second check would register a different picture and listener on each side and confirm that each lands on its own image view. Constructing the plugin once with and once without R.id.layoutTab would cover the constructor. These need Android views, so they probably belong in an instrumented test, and I leave them out of this change.

@@ -70,16 +70,24 @@
 		private OnTabViewProvider mOnTabViewProvider;
 		
 		public TitleTabPlugin(Activity pActivity) {
-			mContentView = pActivity.findViewById(R.id.layoutTab);
-			// Without an existing R.id.layoutTab, the tab bar is inflated and added over the
-			// content at the full width and the title tab height.
-			if (mContentView == null) {
-				mContentView = SystemUtils.inflate(pActivity, R.layout.tab_common_title);
-				pActivity.addContentView(
-						mContentView,
-						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)pActivity.getResources().getDimension(R.dimen.title_tab_height)));
-			}
+			mContentView = findOrAddContentView(pActivity);
 			mTabLayout = (TabLayout)mContentView.findViewById(R.id.tabIndicator);
+		}
+		
+		/**
+		 * Returns the activity's own R.id.layoutTab if there is one. Otherwise the tab bar is
+		 * inflated and added over the content at the full width and the title tab height.
+		 */
+		private static View findOrAddContentView(Activity pActivity){
+			View contentView = pActivity.findViewById(R.id.layoutTab);
+			if(contentView != null){
+				return contentView;
+			}
+			contentView = SystemUtils.inflate(pActivity, R.layout.tab_common_title);
+			pActivity.addContentView(
+					contentView,
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)pActivity.getResources().getDimension(R.dimen.title_tab_height)));
+			return contentView;
 		}
 		
 		public View getContentView(){
@@ -97,9 +105,7 @@
 
 		@Override
 		public final View addTab(String tab) {
-			mTabs.add(tab);
-			
-			return addTabView(mTabs.size() - 1, tab);
+			return addTab(tab, mTabs.size());
 		}
 		
 		/**
@@ -109,37 +115,37 @@
 		public final View addTab(String pTab ,int pos){
 			mTabs.add(pos,pTab);
 			
-			return addTabView(pos, pTab);
-		}
-		
-		public final boolean containsTab(String pTab){
-			return mTabs.contains(pTab);
-		}
-		
-		public View registerTitleLeft(int resId,View.OnClickListener l) {
-			ImageView iv = (ImageView) mContentView.findViewById(R.id.titleLeft);
-			iv.setImageResource(resId);
-			iv.setOnClickListener(l);
-			return iv;
-		}
-
-		public View registerTitleRight(int resId, View.OnClickListener l) {
-			ImageView iv = (ImageView) mContentView.findViewById(R.id.titleRight);
-			iv.setImageResource(resId);
-			iv.setOnClickListener(l);
-			return iv;
-		}
-		
-		private View addTabView(int pos,String tab){
 			View child = onCreateTabView(pos);
 			child.setOnClickListener(mOnClickListener);
 			// The label tag lets a click find the tab's current index; with repeated labels, every
 			// click resolves to the first.
-			child.setTag(tab);
+			child.setTag(pTab);
 			
 			mTabLayout.addTabView(child, pos,onCreateTabViewLayoutParams());
 			
 			return child;
+		}
+		
+		public final boolean containsTab(String pTab){
+			return mTabs.contains(pTab);
+		}
+		
+		public View registerTitleLeft(int resId,View.OnClickListener l) {
+			return registerTitleImage(R.id.titleLeft, resId, l);
+		}
+
+		public View registerTitleRight(int resId, View.OnClickListener l) {
+			return registerTitleImage(R.id.titleRight, resId, l);
+		}
+		
+		/**
+		 * Sets the picture and click listener of the title image with the given view id.
+		 */
+		private View registerTitleImage(int viewId, int resId, View.OnClickListener l) {
+			ImageView iv = (ImageView) mContentView.findViewById(viewId);
+			iv.setImageResource(resId);
+			iv.setOnClickListener(l);
+			return iv;
 		}
 		
 		/**
@@ -160,8 +166,7 @@
 			if(mOnTabViewProvider == null){
 				mOnTabViewProvider = new SimpleTabViewProvider();
 			}
-			View child = mOnTabViewProvider.onCreateTabView(pos, mTabLayout, this);
-			return child;
+			return mOnTabViewProvider.onCreateTabView(pos, mTabLayout, this);
 		}
 		
 		public String getTab(int pos) {
@@ -180,10 +185,7 @@
 		 * With no click listener every click selects; a listener returning false blocks selection.
 		 */
 		protected boolean onTabClicked(View view,int position){
-			if(mOnTabClickListener != null){
-				return mOnTabClickListener.onTabClicked(view, position);
-			}
-			return true;
+			return mOnTabClickListener == null || mOnTabClickListener.onTabClicked(view, position);
 		}
 		
 		public int getTabCount(){
